When a screen fails to load, the base activity can show the load_error view, but that view does nothing by itself. Every subclass that wants "tap to try again" has to register the view for clicks, pick it out by id in its click handler, switch back to the loading state and repeat the request. Usually it just leaves the user stuck on the error. I want the base screen to let a caller show the error together with an action to run when the user taps it. The screen should go back to loading and run the action once. Plain showError must keep working exactly as it does now.

The base activity drives three optional state views through setLoadState. showLoading, showError, showEmpty and showContent each pass one combination of View visibility constants for load_progress, load_error and load_empty. Clicks reach subclasses through onClick, which forwards every view to onViewClick. Nothing in this flow gives the error state any behaviour. The error view becomes visible, and what happens when it is tapped is left to each subclass.

Here is the current behaviour for a simple case. A screen's request fails and it calls showError(). load_progress and load_empty become GONE and load_error becomes VISIBLE. When the user taps load_error, nothing happens unless that subclass called setClickById(R.id.load_error) earlier and checks the id in onViewClick. Some screens, such as the one that calls both showLoading and showError, probably have to build this by hand. The pattern is the same each time: go back to loading, then re-issue the request. That makes it a good fit for the base class that already owns the state views.

I want the retry action to be supplied at the moment the error is shown. So I am adding an overload, showError(Runnable retry). I considered an overridable hook such as an empty onRetry method beside onViewClick. That would mean one fixed retry per screen, though, and a screen with several requests would have to remember which one failed. A Runnable passed with the error state carries exactly the failed operation. It also needs no change from subclasses that never retry. The plain showError() stays as it is, and its callers keep the same visibility result.

The overload first calls showError(), so the visibility handling and the logging for missing views stay in one place. It then looks up load_error through findView. If the view is absent, findView returns null. If the caller passed a null retry, there is nothing to arm. In both cases the method stops there and behaves like showError(). Otherwise it stores the action in a private field and sets the error view's click listener to the activity. Using the activity as the listener, the same way setOnClick and setClickById do, routes the tap through onClick. I don't need a separate anonymous listener.

onClick now checks one thing before it forwards. If a retry is pending and the clicked view's id is R.id.load_error, it keeps the action in a local, calls showLoading() and runs the action. Otherwise it calls onViewClick as before. This check is deliberately narrow. A subclass that registered load_error with setClickById and handles it in onViewClick sees no change when it calls plain showError(), because no retry is armed then. Clicks on any other view are forwarded exactly as today.

The stored action has to be cleared at the right moments. Otherwise a stale retry could fire after the screen has moved on. setLoadState is the single path that every state change goes through, so it now clears the pending action as its first step. showLoading, showEmpty, showContent, plain showError and direct calls to setLoadState therefore all cancel any armed retry. showError(Runnable) calls showError() first and only then stores the new action, so its own call to setLoadState does not undo it. In onClick, showLoading() does the clearing before the action runs. The action can then call showError(Runnable) again, for example when it fails synchronously, and that new retry survives. Because of that ordering I read the field into a local before calling showLoading.

Here is the new behaviour for the earlier example. A screen calls showError(() -> requestData()). Visibility is load_progress GONE, load_error VISIBLE, load_empty GONE, and a retry is pending. The user taps load_error. load_progress becomes VISIBLE, load_error and load_empty become GONE, the pending field is null, and requestData runs once. If requestData fails and calls showError(() -> requestData()) again, the error reappears and is armed again. If it succeeds and calls showContent(), all three views are GONE and nothing is pending. A second tap cannot trigger a second run, because load_error is GONE after the first tap and the action has been cleared.

Next, the edge cases around missing views. setLoadState stops at the first missing view, as its comment says. If load_progress is missing, showError() logs and leaves load_error untouched. The overload can still find load_error and arm the retry. That does no harm: the view keeps whatever visibility the layout gave it, and a tap on it does what a retry should. If load_error itself is missing, nothing is armed, and there is no view that could be tapped anyway. A tap that runs the retry calls showLoading, which has the same limitation as today and otherwise works unchanged.

There are two compatibility points to document. Some activities override onClick themselves, as the image details screen probably does. Those bypass the base onClick and will never run a retry unless they call super.onClick. The overload also replaces any listener that was set directly on load_error with the activity itself. A screen that attached its own listener object to that view and then uses the new overload would lose it. Screens that do not call the overload are unaffected. I am putting both points in the overload's comment rather than working around them, because the base class cannot reliably chain an unknown listener.

Several comments become false and need fixing. The class header says every click wired through setOnClick or setClickById arrives in onViewClick, which is no longer true for an armed load_error tap. The onViewClick comment needs the same exception. The setLoadState comment should say that any pending retry is cancelled. The new field gets a short comment saying when it is set and cleared, in the same style as the viewCache comment.

No imports are needed. Runnable is in java.lang, and View and R are already imported. The field is private, and the only new public surface is the overload. Every existing call keeps its current meaning: showLoading(), showError(), showContent(), setClickById, findView, and onViewClick overrides.

A test should pin down the sequence from the example. After showError(retry), a performClick on load_error runs the Runnable exactly once and leaves load_progress VISIBLE. A second click does nothing more. Calling showContent() after arming and then clicking must not run the action. Plain showError() followed by a click on a load_error registered with setClickById must still reach onViewClick. A layout without load_error must not throw from showError(retry).

@@ -2,8 +2,10 @@
  * Base screen that, in onCreate, sets the layout from getLayoutId, locks the screen to portrait
  * and then calls initView, initData and initListener in that order. Subclasses reach views through
  * findView, which caches lookups by id. Every click wired through setOnClick or setClickById
- * arrives in onViewClick. The show methods toggle the optional views load_progress, load_error and
- * load_empty, so that at most one of them is visible.
+ * arrives in onViewClick, except a tap on load_error while a retry passed to showError(Runnable) is
+ * pending, which switches to the loading state and runs that retry instead. The show methods toggle
+ * the optional views load_progress, load_error and load_empty, so that at most one of them is
+ * visible.
  */
 package com.fendelio.weijinzaixian.base;
 
@@ -28,6 +30,12 @@
      * Id-to-view cache filled by findView; it is created in onCreate, so it is null before then.
      */
     protected SparseArray<View> viewCache;
+
+    /**
+     * Action armed by showError(Runnable) and run by the next tap on load_error; null when no retry
+     * is pending. Every call of setLoadState clears it, so any change of the load state cancels it.
+     */
+    private Runnable retryAction;
 
     /**
      * Returns the first child of the window's content frame (android.R.id.content), or null if
@@ -117,12 +125,21 @@
 
     @Override
     public void onClick(View v) {
+        if (retryAction != null && v.getId() == R.id.load_error) {
+            Runnable action = retryAction;
+            // showLoading clears retryAction before the action runs, so the action may arm a new
+            // retry by calling showError(Runnable) again when it fails at once.
+            showLoading();
+            action.run();
+            return;
+        }
         onViewClick(v);
     }
 
     /**
      * Empty by default; override it to handle clicks from views registered with setOnClick or
-     * setClickById.
+     * setClickById. A tap on load_error while a retry from showError(Runnable) is pending does not
+     * arrive here.
      */
     protected void onViewClick(View v) {
     }
@@ -130,9 +147,11 @@
     /**
      * Each argument is a View visibility constant. If a state view is missing from the layout,
      * findView returns null and setVisibility on it throws. The catch only logs, and every later
-     * view stays untouched: with load_error absent, only load_progress changes.
+     * view stays untouched: with load_error absent, only load_progress changes. Any retry armed by
+     * showError(Runnable) is cancelled first.
      */
     public void setLoadState(int load, int error, int empty) {
+        retryAction = null;
         try {
             findView(R.id.load_progress).setVisibility(load);
             findView(R.id.load_error).setVisibility(error);
@@ -150,6 +169,23 @@
         setLoadState(View.GONE, View.VISIBLE, View.GONE);
     }
 
+    /**
+     * Shows load_error like showError() and makes the next tap on it switch to the loading state
+     * and run retry once. The view's click listener is set to this activity, replacing any other
+     * listener set on it directly. If retry is null or the layout has no load_error, this behaves
+     * like showError(). Subclasses that override onClick must call super.onClick for the retry to
+     * run.
+     */
+    public void showError(Runnable retry) {
+        showError();
+        View errorView = findView(R.id.load_error);
+        if (retry == null || errorView == null) {
+            return;
+        }
+        retryAction = retry;
+        errorView.setOnClickListener(this);
+    }
+
     public void showEmpty() {
         setLoadState(View.GONE, View.GONE, View.VISIBLE);
     }
